The trackie permission events cover the request and the success, but there is no event name for a refusal. Analytics therefore cannot tell a refusal from an unanswered prompt. Provide shared names for a refusal that can be asked again and for one that cannot.

The trackie permission flow has two names today: TRACKIE_PERMISSION_REQUEST, which is "trackie_permission_request", and TRACKIE_PERMISSION_SUCCESS, which is "trackie_permission_success". A caller can report that the prompt is shown and that the user agrees, but has no permission name for a no. A user who refuses leaves only "trackie_permission_request" behind, and so does a user who leaves the app with the prompt still open. Whoever reads the events has to guess which one happened.

I want two refusal names and not one. The app is probably an Android one, where a plain refusal lets the app ask again later, while a lasting refusal means the system prompt no longer appears and only the settings screen helps. These call for different follow-up, so folding them together would lose the useful part. An extra reason key next to a single event would also work, but the existing pair already puts the outcome in the event name, and I would rather keep to that shape. Both fields are final and use the same "trackie_permission_" prefix as their neighbours.

With the new names, a user who refuses once can be reported as "trackie_permission_request" followed by "trackie_permission_denied", and one whose prompt is suppressed as "trackie_permission_blocked". The two existing values keep their text, so current reports are unaffected. Declaring the names sends nothing by itself: the code that handles the permission result still has to use them, and whether the analytics side needs the new names registered still has to be checked.

The comment above TRACKIE_CLOSED speaks of "the two permission fields", which stops being true with four of them, so its wording has to follow. A test here can be small: it should pin the exact text of the two new values and check that all four permission values differ, since a copied literal would silently merge two outcomes.

@@ -693,6 +693,17 @@
     public static final String TRACKIE_PERMISSION_SUCCESS = "trackie_permission_success";
     public static final String TRACKIE_PERMISSION_REQUEST = "trackie_permission_request";
     /**
+     * The user refused the request, but the app may still ask again later. Use
+     * TRACKIE_PERMISSION_BLOCKED when it may not.
+     */
+    public static final String TRACKIE_PERMISSION_DENIED = "trackie_permission_denied";
+    /**
+     * The user refused for good, so the system no longer shows the prompt and the permission can
+     * only be granted from the settings. It is a separate literal from TRACKIE_PERMISSION_DENIED,
+     * so a received value equals at most one of the two.
+     */
+    public static final String TRACKIE_PERMISSION_BLOCKED = "trackie_permission_blocked";
+    /**
      * One more event-type value for UX_EVENT_TYPE, distinct from OPEN_SCREEN_EVENT_TYPE and
      * VIEW_EVENT_TYPE.
      */
@@ -708,8 +719,8 @@
     public static final String RBP_OFFER_BUS = "rbpOfferBus";
 
     /**
-     * These trackie values share the "trackie_" prefix with TRACKIE_TAPPED and the two permission
-     * fields declared earlier in the class.
+     * These trackie values share the "trackie_" prefix with TRACKIE_TAPPED and the four permission
+     * fields (request, success, denied and blocked) declared earlier in the class.
      */
     public static final String TRACKIE_CLOSED = "trackie_closed";
     public static final String TRACKIE_PRESENT = "trackie_present";
